A fragment that extends this base has no good place to run setup that depends on its dependency component. The attach callback that takes a context is final, and the once-only component step inside it finishes without telling the subclass anything. Subclasses have to wait for a later lifecycle callback and keep track themselves of whether the work has already been done.

Please give subclasses an optional callback during attach, once the component has been created and checked. It should fire once per fragment instance, whichever attach overload gets there first. Fragments that ignore it must behave as they do today.

The component step runs at attach time. Each `onAttach` overload calls `initComponentManager()`, then tests `injectionDone`, sets it, fetches `generatedComponent()` with a cast to `FragmentComponentBuilder`, and casts `this` to `SplashFragment`. The two results go into locals that nothing reads, so the step is purely a check. When it ends, the subclass learns nothing. Because `onAttach(Context context)` is final, a subclass cannot wrap it to add its own work either. That is the gap: the base knows the exact moment when the component is usable and keeps it to itself.

The natural answer for a base class with final lifecycle methods is a protected method with an empty body that it calls at the right moment. Dropping `final` from `onAttach` would also open a door, but a subclass could then forget the super call or run its code before the component exists. It would also have to cope with two overloads that can both run in one attach, which the existing comment on the flag already warns about. A dedicated `onComponentReady()` leaves the ordering in the base's hands.

I considered passing the component to the callback as a `FragmentComponentBuilder`, since the cast already produces one. I prefer no parameter. `SplashFragment` is a Kotlin class in another package, and whether that type is accessible from there still has to be checked; a protected signature that mentions it could be awkward to override. The subclass can call `generatedComponent()` on itself instead, so the callback only needs to say when, not hand over what.

The flag block exists twice today, and both copies would need the call. If only one had it, the callback would depend on which overload reached the flag first. With an activity host, the platform's `onAttach(Context)` calls the `Activity` overload from inside `super.onAttach(context)`, so that one normally wins; with a host that has no activity, only the `Context` overload runs. Rather than keep two copies in step, I move the block into one private method, `prepareComponent()`, and have both overloads call it. Both already call `initComponentManager()` immediately before the block, so the wrapper is set up before the callback on either path.

Take a first attach to an activity. Under the present lines `injectionDone` goes from false to true in the `Activity` overload, the two casts pass, and the subclass receives zero notifications; the `Context` overload then finds the flag true and skips its block. Under the new lines the flag moves the same way, the casts run in the same order, and `onComponentReady()` is called once. When the `Context` overload continues, `prepareComponent()` sees true and returns, so the count stays at one.

If the same instance is later removed and attached again, the flag is still true. Today the block is skipped, and with the new method the callback is skipped along with it, so the total remains one. That suits one-time setup but could surprise someone expecting a call per attach, so the method's documentation says it outright. It also says that no view exists yet, since attach comes before view creation in the fragment lifecycle.

Failure behaviour deserves the same care. The flag is set before the casts today, and I keep that order. If the component or the fragment has the wrong type, the `ClassCastException` still leaves attach, and the callback is never reached because it comes after both casts. An exception thrown by an override also leaves attach, with the flag already true, so it would not be retried on that instance. The existing fragment gets the empty default, so its attach does nothing new unless it already declares a method of that name, which is unlikely but worth a quick search.

A test should use a `SplashFragment` whose callback increments a counter, since the cast rules out an unrelated subclass; whether that class can be opened for a test double has to be checked. The test should pin a count of one after attaching to an activity, still one after re-attaching the same instance, and a non-null result from `generatedComponent()` inside the callback. Calling only the `Context` path through a host without an activity should give one as well, which guards the case where the other overload never runs.

@@ -2,7 +2,8 @@
  * Fragment base that wires in a generated dependency component. The component holder is created
  * lazily and exactly once, under double-checked locking. On first attach the host context is
  * wrapped, and that wrapper is served by `getContext` and used for cloned layout inflaters. The
- * view model factory is routed through HiltViewModelFactoryHelper.
+ * view model factory is routed through HiltViewModelFactoryHelper. Subclasses can override
+ * `onComponentReady` to run setup once, as soon as the component is available during attach.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Called once per instance during the first attach, after the component has been created and
+     * the component and fragment types have been checked. {@link #generatedComponent()} and
+     * {@link #getContext()} can be used here, but no view exists yet.
+     *
+     * <p>Attaching the same instance again does not repeat the call. The default does nothing.
+     */
+    protected void onComponentReady() {
+    }
+
     @Override
     public final Context getContext() {
         // With no attached context and `injected` false, the result is null; otherwise the wrapper
@@ -79,16 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The flag limits the component step to once per instance, even when both `onAttach`
-        // overloads are invoked during the same attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            // nothing is injected here; only the component and fragment types are checked
-            FragmentComponentBuilder injector = (FragmentComponentBuilder) generatedComponent();
-            // The casts throw ClassCastException if the component or the concrete fragment is not
-            // of the expected type.
-            SplashFragment fragment = (SplashFragment) this;
-        }
+        prepareComponent();
     }
 
     @Override
@@ -102,12 +104,24 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            // nothing is injected here; only the component and fragment types are checked
-            FragmentComponentBuilder injector = (FragmentComponentBuilder) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
+        prepareComponent();
+    }
+
+    /**
+     * Checks the component and then notifies the subclass. The flag limits this to once per
+     * instance, even when both `onAttach` overloads are invoked during the same attach.
+     */
+    private void prepareComponent() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // nothing is injected here; only the component and fragment types are checked
+        FragmentComponentBuilder injector = (FragmentComponentBuilder) generatedComponent();
+        // The casts throw ClassCastException if the component or the concrete fragment is not
+        // of the expected type.
+        SplashFragment fragment = (SplashFragment) this;
+        onComponentReady();
     }
 
     @Override
